The error-reply tests only learn about a failure when the returned exception is null and the first getErrCode() call throws a bare NullPointerException. That message says nothing about which status and body were sent or what went wrong. If a canned error response were ever delivered to the success callback instead, the test would also sit out the full five-second wait before failing the same way. Each reply should fail at once, with the HTTP status and body in the message, both when no error arrives in time and when the success path is taken instead of the error path.

Today reply() builds a request whose block returns Response.error(status, ...) and stores whatever reaches the error lambda in got[0]. It then loops at most 500 times, sleeping 10 ms and idling the main looper each round, and stops early only when got[0] is set. Afterwards it returns got[0] as it stands. The comment admits this: if no error arrives, null is returned and the test fails on it. The failure only shows up later, when a test calls getErrCode() on null through v0, v1, v2 or e.

That leaves two gaps. First, the failure carries no context. errorBodyOfEachShapeReachesTheCallerAsCodeAndMessage sends three bodies in a row, so a NullPointerException on v1 only identifies the request by its line number. The status and body are the facts someone needs. Second, the success lambda, ok -> Unit.INSTANCE, ignores being called. That lambda is probably the success callback. If an error response ever went down the success path, nothing would notice. The loop would wait all 500 rounds, about five seconds, for an error that never comes, and the test would again end in a NullPointerException.

I want reply() to own these checks, because it is the one place that knows the status and body. The other option is to add assertNotNull at every call site in the tests. That repeats the message building four times, and each new case would have to remember it. Keeping the checks in the helper also keeps the test methods about code and message, which is their job.

The success lambda records that it ran in a one-element boolean array, the same holder style the file already uses for got. The loop condition also stops when that flag is set, so a wrong route fails right away instead of after the full wait. After the loop, reply() asserts that success did not fire, then that got[0] is not null. Both messages name the HTTP status and the body. The order matters: when success fired, got[0] is also null, and the more specific complaint should win. Adding assertFalse and assertNotNull means two more static imports next to the existing assertEquals.

Two examples. Take reply(400, "{\"code\":\"10001\",\"msg\":\"bad request\"}") when the handler works. Under the present lines it returns an ApiException with code "10001" and message "bad request". Under the new lines it returns the same object, because the flag stays false, got[0] is set, and both assertions pass. Now suppose the error callback never fires for that call. Today reply() returns null after about five seconds and the test dies with a NullPointerException in getErrCode(). With the change, it fails with an AssertionError that reads "no error callback within about 5 seconds for HTTP 400 with body" followed by the JSON. If the success lambda ran instead, the loop ends on the next check and the message starts with "success callback fired for HTTP 400".

Some edge cases. The wait bound stays at 500 rounds of 10 ms, so a slow but correct error still gets the same time as before. I do not try to catch a second error callback. The loop stops on the first one, and a later duplicate posted from a background thread could arrive after any extra idle I add. That check would be timing-dependent, and I prefer to leave it out than make it flaky. The completion lambda and the second two-argument block stay as they are. I do not know enough about when they run to assert anything about them.

Several comments become false or incomplete and need mending. The file header says reply() pumps the looper until the error callback has fired; it should also say the test fails with the status and body otherwise. The loop comment's "null is returned and the test fails on it" no longer holds. The class comment describes the path to the error callback, and now also promises that the success callback is not reached.

No assertion in the test methods changes. The codes, messages and the ERROR.HTTP_ERROR comparison all stay exactly as they are. The only difference a reader sees is sharper failures: one quick, descriptive assertion in place of a late null dereference. The new checks pin down that each canned error response reaches the error callback, and only that callback, within the existing wait.

@@ -1,11 +1,15 @@
 /*
  * Tests that error replies of several JSON shapes, and one non-JSON reply, come out as an
  * ApiException with the right code and message. reply() starts one request that returns a canned
- * error response, then pumps the main looper until the error callback has fired.
+ * error response, then pumps the main looper until the error callback has fired. It fails the
+ * test, naming the HTTP status and body, when the success callback fires instead or when no error
+ * arrives within the wait.
  */
 package com.melberix.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.lifecycle.ViewModel;
 
@@ -22,24 +26,33 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
-/** An error reply goes from ViewModel.request through NetConfig's global handler to the error callback. */
+/**
+ * An error reply goes from ViewModel.request through NetConfig's global handler to the error callback,
+ * and never to the success callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalExceptionHandleTest {
 
     private static ApiException reply(int status, String body) throws InterruptedException {
         ApiException[] got = new ApiException[1];
+        boolean[] succeeded = new boolean[1];
         // The suspend block appears in Java as a two-argument function of scope and continuation;
-        // it returns the error response directly, and only the error callback stores anything.
+        // it returns the error response directly. The error callback stores the exception, and the
+        // success callback only records that it ran, which an error response must never cause.
         ViewModelExtKt.request(new ViewModel() { },
                 (scope, continuation) -> Response.error(status, ResponseBody.create(MediaType.get("application/json"), body)),
-                ok -> Unit.INSTANCE, (scope, continuation) -> Unit.INSTANCE,
+                ok -> { succeeded[0] = true; return Unit.INSTANCE; }, (scope, continuation) -> Unit.INSTANCE,
                 e -> { got[0] = e; return Unit.INSTANCE; }, () -> Unit.INSTANCE, true);
         // Waits at most 500 rounds of 10 ms, about 5 seconds, idling the main looper each round so
-        // callbacks posted there run; if none arrives, null is returned and the test fails on it.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        // callbacks posted there run; it stops early once either callback has fired.
+        for (int i = 0; i < 500 && got[0] == null && !succeeded[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Both failures name the request, so a test with several replies shows which one went wrong.
+        String what = "HTTP " + status + " with body " + body;
+        assertFalse("success callback fired for " + what, succeeded[0]);
+        assertNotNull("no error callback within about 5 seconds for " + what, got[0]);
         return got[0];
     }
 
